When the remote server is down for good or keeps answering with something other than 200, the streaming proxy retries for as long as the local client stays connected. The player gets no stream and no end of stream, so it cannot report a failure. Let code using a proxy limit how many attempts in a row may fail. When the limit is reached, the proxy should hand over anything still buffered, close the client connection and be ready for the next client. A usable answer from the server starts the count again. Without a limit, behaviour must stay as it is today.

The retry decision rests on a single boolean. `connect` returns true only when a write to the client failed, and a non-200 status, any exception or the normal end of the server stream all come back as false. The loop in `run` treats every false the same way: it restarts after a delay if the client still looks connected. That suits a live radio stream that drops for a moment. It suits an address that will never work badly, because nothing in the loop tells the two cases apart and nothing counts.

The client side makes this worse. The comment in the loop says that `isClosed` and `isConnected` reflect only local state, so they do not reveal that a client has hung up. If the server never delivers a usable answer, there is probably nothing to write to the client either, so a failed write cannot end the loop. A player waiting on the local socket sees an open connection with nothing on it, and the proxy keeps knocking on the remote host.

I want an optional cap on consecutive failed attempts, set through a public method on the base class, with zero as the default, meaning no limit. I considered a fixed cap, but that would change what existing users of the proxy get, and a long-running radio player may well want to keep trying overnight. `ShoutcastProxy` and `RemoteFileStreamProxy` both extend this class, so they inherit the setting without any change. The only existing signature I touch is that of `connect`, which is private.

What counts as a failure needs care. Counting every false would be wrong, because a stream that plays for an hour and then drops also returns false, and a few such drops over a day would use up the limit. So an attempt counts as failed until the server has answered 200 and `processHeaders` has returned, and at that point the count goes back to zero. I put the reset after the header step and not before it, so an answer whose headers cannot be processed still counts as a failure. A server that answers 200 and then sends an empty body is not caught by this; I accept that, since it is a usable answer as far as this method can judge.

The count belongs to the listening thread, not to the proxy object. A thread from an earlier `open` can probably still be finishing its last attempt while a new one starts, and a shared counter would let the old one disturb the new one. Passing the thread into `connect` keeps the reset next to the status check and leaves the boolean result with its present meaning. The limit itself is volatile, because it will usually be set from another thread than the one that reads it.

Take a server that always answers 404, with a limit of 3. Under the present lines `connect` returns false, the loop pauses and tries again, and this repeats without end. Under the new lines the count goes 1, 2, 3, and after the third attempt the client stream is closed and the loop ends. With the same limit, a stream that plays, drops, fails twice and then recovers gives 1 reset to 0, then 1, 2, and 3 reset to 0, so the client stays connected.

Giving up means closing `clientStream` rather than only the socket. It is a `BufferedOutputStream`, so closing it first flushes bytes that a read error may have left in the buffer, and then closes the underlying socket. Setting `maintain` to true afterwards skips the restart branch and ends the loop, so the thread can go on to the next client. The count is set to zero for each client, so one player's failures do not shorten another's patience.

Tests should pin down four things with a small local server: with a limit of 3 and only 404 answers, the client sees end of stream after exactly three requests; a 200 between failures restarts the count; a second client after a give-up gets its full number of attempts; and with the default, requests go on past any such number.

@@ -29,7 +29,8 @@
 /**
  * Proxies a remote http stream through a local loopback socket server on 127.0.0.1:port.
  * The server response, status line and headers included, is passed on to the client.
- * While the client stays connected, the server connection is reopened after it ends.
+ * While the client stays connected, the server connection is reopened after it ends, unless the
+ * limit set with {@link #setMaxFailedAttempts(int)} is reached.
  */
 public abstract class StreamProxyBase implements StreamProxy {
   /**
@@ -69,6 +70,25 @@
 
   protected int serverBufsize = DEFAULT_BUFFER_SIZE;
   protected int serverSockBufsize = DEFAULT_SOCK_BUFFER_SIZE;
+
+  /**
+   * Failed connection attempts in a row after which the client is dropped; zero or less means no
+   * limit. Read by the proxy thread, usually set from another one.
+   */
+  private volatile int maxFailedAttempts = 0;
+
+  /**
+   * Limits how many connection attempts in a row may fail before the proxy gives up and closes
+   * the client connection. An attempt fails when it brings no 200 response whose headers could be
+   * processed; one that does starts the count again. The proxy keeps listening for the next
+   * client after giving up.
+   *
+   * @param maxFailedAttempts the limit, or zero or less to retry while the client is connected,
+   * which is the default
+   */
+  public void setMaxFailedAttempts(int maxFailedAttempts) {
+	  this.maxFailedAttempts = maxFailedAttempts;
+  }
 
   
   /* (non-Javadoc)
@@ -108,9 +128,10 @@
   
   /**
    * Returns true only when a write to the client failed. A non-200 status, any exception, or end
-   * of the server stream returns false, which the caller treats as a reason to reconnect.
-   */
-  private boolean connect(OutputStream client){
+   * of the server stream returns false, which the caller treats as a reason to reconnect while
+   * the limit on failed attempts allows it. A usable response resets the count of the owner.
+   */
+  private boolean connect(OutputStream client, ProxyThread owner){
 	  boolean result = false;
 	  HttpClient http = null;
 	  
@@ -129,6 +150,8 @@
 			  // This runs on every successful connect; the status line and header block go to a
 			  // client stream only once.
 			  processHeaders(server, client);
+			  // the server is usable, so only failures after this one count
+			  owner.failedAttempts = 0;
 	    		    		    	  
 			  // buffer the server stream
 			  InputStream serverStream = server.getEntity().getContent();
@@ -253,6 +276,8 @@
 		  private boolean running;
 		  private Socket client;
 		  private StreamProxyBase proxy;
+		  /** Attempts in a row without a usable response, for the current client only. */
+		  private int failedAttempts;
 		  
  	  	  private ProxyThread(StreamProxyBase proxy) {
  	  		setName("Proxy" + getName());
@@ -287,10 +312,19 @@
 	    		      client.setSendBufferSize(proxy.clientSockBufsize);
 	    	    	  OutputStream clientStream = new BufferedOutputStream(client.getOutputStream(), proxy.clientBufsize);
 	    	    	  
-	    	    	  //keep opening connections to server until client closed
+	    	    	  //keep opening connections to server until client closed or too many attempts failed
 	    	    	  boolean maintain;
+	    	    	  failedAttempts = 0;
 	    	    	  do {
-	    	    		  maintain = proxy.connect(clientStream);
+	    	    		  // counted up front, connect sets it back on a usable response
+	    	    		  failedAttempts++;
+	    	    		  maintain = proxy.connect(clientStream, this);
+	    	    		  int limit = proxy.maxFailedAttempts;
+	    	    		  if (!maintain && limit > 0 && failedAttempts >= limit) {
+	    	    			// give up: flushes what is buffered and closes the client socket
+	    	    			clientStream.close();
+	    	    			maintain = true;
+	    	    		  }
 	    	    		  // server closed and/or timeout - restart after a delay if client still connected
 	    	    		  if (!maintain) { 
 	    	    			// isClosed and isConnected reflect only local state, so a client that
